The optimizer options bean only stores values. Nothing turns them into the planner's own option keys, so every caller that applies them has to map each field to a key and skip the unset ones. Nothing reads such a key/value map back into the bean either. This duplicates knowledge of the keys and makes it easy to pass a null through or misspell a key. The bean should be able to export the options that are set as a key/value map, and to build itself from such a map. Malformed values in that map should be rejected rather than silently turned into false.

Today the class is a plain serializable holder with eight fields. They are a free-text aggregation phase strategy, a Long broadcast threshold, a Boolean and an Integer for distinct-aggregate splitting, and four Boolean switches for plan reuse, source reuse, predicate pushdown and join reordering. Every field is a wrapper type with no initializer, and the header comment says so: an option the caller never set reads as null. That design clearly aims at "only override what was configured". Yet the bean itself offers no way to act on that. Whoever hands these options to the planner has to know each key, convert each value to text and leave out the nulls by hand.

The gap is that the mapping from field to planner key belongs to this class. It is the one place that knows which eight options exist. Spreading that mapping over callers means a new option has to be wired in several places. A forgotten null check would push the literal text "null" into the planner's settings. So I want two pieces of behaviour here. One is an export of the options that are set, as a map from key to text value. The other is the reverse, which builds an Optimizer from such a map, for example one read from a job definition.

For the export I add a public method, toConfiguration, that walks the fields in declaration order and puts each non-null one into a LinkedHashMap. It returns the map wrapped with Collections.unmodifiableMap. The order is stable, which makes the output easy to log and to assert in a test. Making it unmodifiable keeps callers from mistaking it for a live view of the bean. I name it to… rather than get… on purpose. A bean serializer that looks for getters would otherwise pick it up as a ninth property, and that would change whatever JSON this bean already produces.

The keys go in as public static final String constants at the top of the class. They are the planner's documented option names: table.optimizer.agg-phase-strategy, table.optimizer.join.broadcast-threshold, table.optimizer.distinct-agg.split.enabled, table.optimizer.distinct-agg.split.bucket-num, table.optimizer.reuse-sub-plan-enabled, table.optimizer.reuse-source-enabled, table.optimizer.source.predicate-pushdown-enabled and table.optimizer.join-reorder-enabled. Callers that want to look up a single entry in the exported map can use the constants instead of retyping the text. Static fields are not part of an instance's serialized state, so the bean's fields and their values are unchanged.

For the reverse direction I add a static fromConfiguration(Map<String, String>). It calls the existing setters, so any later logic in a setter still applies. A missing key yields null, which matches "unset" exactly, and the round trip through the export returns an equal set of options. I considered simply using Boolean.valueOf for the switches, but it maps anything other than "true" to false. A typo such as "yes" would then quietly disable an optimization. A small private parser accepts only true or false, ignoring case and surrounding blanks, and throws IllegalArgumentException naming the key and the raw value. Numbers go through Long.valueOf and Integer.valueOf after trimming. Their NumberFormatException is already an IllegalArgumentException, so both kinds of bad input surface the same way.

The aggregation phase strategy stays free text. The field comment promises that any string is stored unchanged. I keep that promise and only extend the comment to say the string is also exported as it stands. Validating it against a fixed list would reject values that callers may legitimately set today, and the planner is the authority on which strategies exist.

The bucket count needs a decision. Its comment says it is stored apart from the split switch and that setting it does not turn splitting on. I keep the two independent in both directions. A set bucket count is exported even when distinctAggSplitEnabled is false or null, and reading the map never infers the switch from the count. I extend that comment so nobody expects the export to drop the count.

An example shows the difference. Take an Optimizer on which only setJoinBroadcastThreshold(10485760L) and setJoinReorderEnabled(true) were called. Under the present lines the caller gets nothing beyond the two getters and six nulls. Under the new lines toConfiguration() returns a two-entry map in field order: table.optimizer.join.broadcast-threshold to "10485760", then table.optimizer.join-reorder-enabled to "true". No entry appears for the six unset options. Another example: fromConfiguration on a map holding table.optimizer.reuse-source-enabled mapped to "yes" throws IllegalArgumentException with the message "Invalid boolean value for table.optimizer.reuse-source-enabled: yes". The same map with " TRUE " gives getReuseSourceEnabled() returning Boolean.TRUE.

Edge cases need care. An empty bean exports an empty map. Passing a null map to fromConfiguration is a caller error and fails on the first lookup, so I do not add a separate check. Keys in the map that this bean does not know are ignored rather than rejected, because such maps probably carry other planner and runtime settings too. Numeric values are not range-checked; a negative threshold is exported as it stands, the same way the setter accepts it.

What else has to change is mostly comments and imports. The class header gains a sentence about the export and import. The file needs java.util.Collections, LinkedHashMap and Map. No existing getter, setter or field changes its name, type or behaviour, so current code that builds and reads this bean keeps working as before.

A test should pin down several things. The export order and the omission of null fields. The text form of each type, with Long and Integer going through String.valueOf and Booleans as "true" or "false". A full round trip of a bean with all eight options set. The bucket count surviving an export while the split switch is false. Rejection of a non-boolean switch value and of a non-numeric threshold. It should also check that the exported map throws UnsupportedOperationException when modified.

@@ -3,11 +3,15 @@
  * join broadcast threshold, and a distinct-aggregate split switch with its bucket count. It also
  * holds switches for sub-plan reuse, source reuse, source predicate pushdown and join reordering.
  * Each field has a plain getter and setter and no initializer, so any option left unset reads as
- * null.
+ * null. The options that are set can be exported as planner option keys with text values, and a
+ * bean can be built back from such a key/value map.
  */
 package com.evroro.est.common.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * @ClassName Optimizer
@@ -15,8 +19,18 @@
  **/
 public class Optimizer implements Serializable {
 
+    public static final String AGG_PHASE_STRATEGY_KEY = "table.optimizer.agg-phase-strategy";
+    public static final String JOIN_BROADCAST_THRESHOLD_KEY = "table.optimizer.join.broadcast-threshold";
+    public static final String DISTINCT_AGG_SPLIT_ENABLED_KEY = "table.optimizer.distinct-agg.split.enabled";
+    public static final String DISTINCT_AGG_SPLIT_BUCKET_NUM_KEY = "table.optimizer.distinct-agg.split.bucket-num";
+    public static final String REUSE_SUB_PLAN_ENABLED_KEY = "table.optimizer.reuse-sub-plan-enabled";
+    public static final String REUSE_SOURCE_ENABLED_KEY = "table.optimizer.reuse-source-enabled";
+    public static final String SOURCE_PREDICATE_PUSHDOWN_ENABLED_KEY = "table.optimizer.source.predicate-pushdown-enabled";
+    public static final String JOIN_REORDER_ENABLED_KEY = "table.optimizer.join-reorder-enabled";
+
     /**
-     * Kept as free text with no check, so any string the caller sets is stored unchanged.
+     * Kept as free text with no check, so any string the caller sets is stored unchanged and is
+     * exported as it stands.
      */
     private String aggPhaseStrategy;
     /**
@@ -26,7 +40,8 @@
     private Boolean distinctAggSplitEnabled;
     /**
      * Stored apart from distinctAggSplitEnabled. Setting a bucket count does not turn the split
-     * on, and each value is read on its own.
+     * on, and each value is read on its own. A set bucket count is exported even while the split is
+     * off, and reading a key/value map never infers the switch from the count.
      */
     private Integer distinctAggSplitBucketNum;
     private Boolean reuseSubPlanEnabled;
@@ -66,6 +81,24 @@
         return joinReorderEnabled;
     }
 
+    /**
+     * Collects the options that are set as planner option keys with text values. Options left null
+     * are skipped, so the planner keeps its own default for them. The map follows the field order
+     * and cannot be modified.
+     */
+    public Map<String, String> toConfiguration() {
+        Map<String, String> configuration = new LinkedHashMap<>();
+        putIfSet(configuration, AGG_PHASE_STRATEGY_KEY, aggPhaseStrategy);
+        putIfSet(configuration, JOIN_BROADCAST_THRESHOLD_KEY, joinBroadcastThreshold);
+        putIfSet(configuration, DISTINCT_AGG_SPLIT_ENABLED_KEY, distinctAggSplitEnabled);
+        putIfSet(configuration, DISTINCT_AGG_SPLIT_BUCKET_NUM_KEY, distinctAggSplitBucketNum);
+        putIfSet(configuration, REUSE_SUB_PLAN_ENABLED_KEY, reuseSubPlanEnabled);
+        putIfSet(configuration, REUSE_SOURCE_ENABLED_KEY, reuseSourceEnabled);
+        putIfSet(configuration, SOURCE_PREDICATE_PUSHDOWN_ENABLED_KEY, sourcePredicatePushdownEnabled);
+        putIfSet(configuration, JOIN_REORDER_ENABLED_KEY, joinReorderEnabled);
+        return Collections.unmodifiableMap(configuration);
+    }
+
 
     public void setAggPhaseStrategy(String aggPhaseStrategy) {
         this.aggPhaseStrategy = aggPhaseStrategy;
@@ -98,4 +131,51 @@
     public void setJoinReorderEnabled(Boolean joinReorderEnabled) {
         this.joinReorderEnabled = joinReorderEnabled;
     }
+
+    /**
+     * Builds the options from planner option keys. Missing keys stay null and unknown keys are
+     * ignored. A switch must read true or false and a number must parse, otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    public static Optimizer fromConfiguration(Map<String, String> configuration) {
+        Optimizer optimizer = new Optimizer();
+        optimizer.setAggPhaseStrategy(configuration.get(AGG_PHASE_STRATEGY_KEY));
+        optimizer.setJoinBroadcastThreshold(parseLong(configuration.get(JOIN_BROADCAST_THRESHOLD_KEY)));
+        optimizer.setDistinctAggSplitEnabled(parseBoolean(configuration, DISTINCT_AGG_SPLIT_ENABLED_KEY));
+        optimizer.setDistinctAggSplitBucketNum(parseInteger(configuration.get(DISTINCT_AGG_SPLIT_BUCKET_NUM_KEY)));
+        optimizer.setReuseSubPlanEnabled(parseBoolean(configuration, REUSE_SUB_PLAN_ENABLED_KEY));
+        optimizer.setReuseSourceEnabled(parseBoolean(configuration, REUSE_SOURCE_ENABLED_KEY));
+        optimizer.setSourcePredicatePushdownEnabled(parseBoolean(configuration, SOURCE_PREDICATE_PUSHDOWN_ENABLED_KEY));
+        optimizer.setJoinReorderEnabled(parseBoolean(configuration, JOIN_REORDER_ENABLED_KEY));
+        return optimizer;
+    }
+
+    private static void putIfSet(Map<String, String> configuration, String key, Object value) {
+        if (value != null) {
+            configuration.put(key, String.valueOf(value));
+        }
+    }
+
+    private static Long parseLong(String value) {
+        return value == null ? null : Long.valueOf(value.trim());
+    }
+
+    private static Integer parseInteger(String value) {
+        return value == null ? null : Integer.valueOf(value.trim());
+    }
+
+    private static Boolean parseBoolean(Map<String, String> configuration, String key) {
+        String value = configuration.get(key);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Invalid boolean value for " + key + ": " + value);
+    }
 }
